Several selectors in SettingsTransform come in pairs that do the same job and differ in a single value: the enter and exit offsets, the two JSON setups, the two backup settings copies, and the scheme tones with their 0.0 and 90.0 bounds. Today each is written out in full, with numbered locals such as popup2 and colorScheme4, so a change to one can easily miss its partner. Please give each pair a single definition, so that the one real difference is plain to see. Every selector must keep its number, its result and its failure on null.

The selector switch in invoke carries several branches that are near copies of each other. Selectors 2 and 3 have identical bodies. Selectors 8 and 11 both configure a JsonBuilder, and 12 and 13 both copy an AppSettings. Selector 26 and the final branch both call ToneCalc.clampedTone with the bounds 0.0 and 90.0. Nothing here computes a wrong value. The weakness is that the relationship between the partners lives only in comments, and a reader has to compare long argument lists to confirm it.

The clearest case is the backup pair. Each branch spells out the whole AppSettings.copy$default call with a nested BackupState.copy$default, the run of nulls and the masks 59 and 111. The only difference is the third argument of the inner call, false for 12 and true for 13. If BackupState gains a property, both argument lists and both masks need the same correction, and a slip in one mask would probably still compile while copying the wrong property.

The masks are worth a note once they stand in one place. By the usual Kotlin convention a set bit means that the argument is ignored and the existing value is kept. 59 is 63 without 4, so only the third of six arguments is taken; 111 is 127 without 16, so only the fifth of seven is taken. That agrees with where the flag and the nested copy sit. I record this beside the single call, because whoever touches it next has to work it out anyway.

The numbered names are a symptom of the same thing. A Java switch body is one scope, so two branches cannot both declare a local called popup or appSettings, and the second copy becomes popup2 or appSettings2. The scheme branches run from colorScheme up to colorScheme4. Small private static methods give each job its own scope, so the parameter can simply be called json, appSettings or scheme.

I considered merging the pairs inside the switch instead, with stacked case labels and a test on i in the body. For 2 and 3 stacking alone is enough, because the bodies really are identical, and that is what I do there. For the others a test such as i == 13 in the middle of a copy call would hide the difference again. A boolean passed at the call site shows it directly: selector 12 hands over false and selector 13 hands over true.

I also considered splitting the class into one class per transform. That would be the larger cure, but selector is a public field and the constructor takes a bare int, so other code probably builds instances by number. Keeping the numbers and the constructor as they are leaves that code alone. The methods I introduce are private, so nothing outside the class can come to rely on them.

The JSON pair needs some care. Selector 8 sets ignoreUnknownKeys and encodeDefaults to true, while selector 11 sets only the first. The shared method must therefore not call setEncodeDefaults(false) when the flag is off, since that would overwrite whatever the builder already holds. It calls the setter only when the flag is on. A builder that arrives with encodeDefaults already true keeps it under selector 11, as it does now, and one that arrives with false ends up with true only under selector 8.

Selector 11 also reads BackupManifest.Companion into a local that it never uses. It looks like dead weight, but reading a static field can trigger class initialisation, and I do not want to alter when that happens as a side effect of tidying. So the branch keeps its cast, then the read, and only then calls the shared method, where the null check sits. The order cast, read, null check is the same as today.

For the tones I name the bounds and the fixed NEUTRAL value as private constants and give selector 26 and the final branch one small method each. Both clamping calls then take their bounds from the same two names. I do not fold the two into one method: one tests for NEUTRAL and works on palette, the other tests for TONAL_SPOT, works on variantPalette and falls back to ToneCalc.defaultTone. They share the bounds, not the rule, and a method with enough parameters to cover both would be harder to read than two.

Both tone methods return Object and keep the conditional expressions in their present form. That way the mixing of 85.0 with the result of clampedTone, and the boxing that follows, is resolved just as it is in invoke, whose return type is also Object. The backup method returns Object for a similar reason: the copy result is simply passed through, and I need not assume anything about its declared type.

Null handling has to survive the move. The JSON, backup and tone branches cast first and then call getClass on the argument, which throws NullPointerException for null. The shared methods begin with the same getClass call. Selectors 25 and 28 become a plain field read on the cast argument, and reading a field of null throws the same exception type, so the separate check adds nothing there. A wrong argument type still fails in the cast with ClassCastException, because every cast stays in invoke.

Two examples make the intent concrete. With selector 2 and an input of 40, the present line returns -40, and selector 3 returns -40 from its own copy of that line; afterwards both labels reach the one remaining line and still return -40. With selector 26 and a scheme whose style is NEUTRAL, the present branch returns 85.0, and the new method returns NEUTRAL_TONE, which is 85.0. For any other style it passes palette with 0.0 and 90.0, as before.

The comments have to follow the code. The class header should say that paired selectors share private helpers after invoke, since someone looking for the backup copy will no longer find it in the switch. The remark in selector 11 about being unlike selector 8 and the one in selector 12 about 13 both move to the shared methods. The note on the final branch still says that everything outside 0 to 28 lands there, while the description of the TONAL_SPOT rule goes with its method. A short comment above the switch asks that new pairs be handled the same way.

Tests should pin the differences inside each pair, not the structure. Selectors 12 and 13 applied to the same AppSettings should give results that differ only in the one backup value. Selector 11 should leave encodeDefaults alone on a builder where it was set beforehand, in both directions, and selector 8 should turn it on. For tones, a NEUTRAL scheme under 26 should give 85.0, and selectors 29 and -1 should agree with each other, as both fall to the final branch. A null argument to each of these selectors should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * branches build motion specs, configure kotlinx.serialization JSON builders, edit SoundPrefs and
  * AppSettings copies, turn values into keys or lengths, pick a device kind, and derive
  * color-scheme palettes and tones. Case 1 creates further instances with selectors 2 and 3 for its
- * enter and exit offsets.
+ * enter and exit offsets. Selectors that do the same job with one value changed share a private
+ * helper after invoke, and the tone rules of the color schemes are kept there as well.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonBuilder;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class SettingsTransform implements Function1 {
+    // Bounds for every ToneCalc.clampedTone call in this class.
+    private static final double MIN_TONE = 0.0d;
+    private static final double MAX_TONE = 90.0d;
+
+    // Fixed tone of the NEUTRAL style, which is not calculated from a palette.
+    private static final double NEUTRAL_TONE = 85.0d;
+
     public final int selector;
 
     public SettingsTransform(int i) {
@@ -33,6 +41,8 @@
     public final Object invoke(Object p) {
         int i = this.selector;
         Unit unit = Unit.INSTANCE;
+        // All cases share one scope. Selectors that differ in a single value pass that value to a
+        // helper below, so that the common part is written once and needs no numbered locals here.
         switch (i) {
             case 0:
                 PaintScope paint = (PaintScope) p;
@@ -48,8 +58,8 @@
                 TransitionPair contentSwap = new TransitionPair(enterMotion, exitMotion);
                 contentSwap.sizing = SizeSpec.defaultSizing(null, 2);
                 return contentSwap;
+            // The enter offset (2) and the exit offset (3) are the same negation.
             case 2:
-                return -((Integer) p).intValue();
             case 3:
                 return -((Integer) p).intValue();
             case 4:
@@ -69,14 +79,7 @@
             case 7:
                 return Boolean.TRUE;
             case 8:
-                JsonBuilder popup = (JsonBuilder) p;
-                popup.getClass();
-                // ignoreUnknownKeys makes decoding skip JSON properties the target class does not
-                // declare, and encodeDefaults writes properties even when they hold their default
-                // values.
-                popup.setIgnoreUnknownKeys(true);
-                popup.setEncodeDefaults(true);
-                return unit;
+                return configureJson((JsonBuilder) p, true);
             case 9:
                 CharSequence hint = (CharSequence) p;
                 hint.getClass();
@@ -100,25 +103,13 @@
                 return SoundPrefs.copy(settings, ListAccess.plus(channels, new BgChannel(preset)), 0, 0, null, null, 0, 0, false, null, 0,
                         false, null, 0, null, null, 0, null, 0, 262142);
             case 11:
-                JsonBuilder popup2 = (JsonBuilder) p;
+                JsonBuilder backupJson = (JsonBuilder) p;
                 BackupManifest.Companion companion = BackupManifest.Companion;
-                popup2.getClass();
-                // Unlike selector 8, only ignoreUnknownKeys is set, so encodeDefaults keeps the
-                // builder's own setting.
-                popup2.setIgnoreUnknownKeys(true);
-                return unit;
+                return configureJson(backupJson, false);
             case 12:
-                AppSettings appSettings = (AppSettings) p;
-                appSettings.getClass();
-                // Selectors 12 and 13 differ only in the third BackupState.copy argument, false
-                // here and true in 13; all other arguments are the same.
-                return AppSettings.copy$default(appSettings, null, null, null, null,
-                        BackupState.copy$default(appSettings.backup, null, null, false, null, null, false, 59), null, null, 111);
+                return withBackupFlag((AppSettings) p, false);
             case 13:
-                AppSettings appSettings2 = (AppSettings) p;
-                appSettings2.getClass();
-                return AppSettings.copy$default(appSettings2, null, null, null, null,
-                        BackupState.copy$default(appSettings2.backup, null, null, true, null, null, false, 59), null, null, 111);
+                return withBackupFlag((AppSettings) p, true);
             case 14:
                 LineLayout lineLayout = (LineLayout) p;
                 int defaultSize = LineDefaults.defaultSize;
@@ -183,33 +174,70 @@
                 $this$rotate.rotate(90.0f);
                 return unit;
             case 25:
-                ColorSchemeSpec colorScheme = (ColorSchemeSpec) p;
-                colorScheme.getClass();
                 // Selectors 25 and 28 return the scheme's palette and variantPalette respectively.
-                return colorScheme.palette;
+                return ((ColorSchemeSpec) p).palette;
             case 26:
-                ColorSchemeSpec colorScheme2 = (ColorSchemeSpec) p;
-                colorScheme2.getClass();
-                // The NEUTRAL style gives the fixed 85.0; other styles get ToneCalc.clampedTone on
-                // palette with bounds 0.0 and 90.0.
-                return colorScheme2.style == ColorSchemeStyle.NEUTRAL ? 85.0d : ToneCalc.clampedTone(ToneRule.Companion, colorScheme2.palette, 0.0d, 90.0d);
+                return paletteTone((ColorSchemeSpec) p);
             case 27:
                 ((ColorSchemeSpec) p).getClass();
                 // No field of the scheme is read; after the null check the result is
                 // ToneCalc.fromContrast with 4.5.
                 return ToneCalc.fromContrast(ToneRule.Companion, 4.5d);
             case 28:
-                ColorSchemeSpec colorScheme3 = (ColorSchemeSpec) p;
-                colorScheme3.getClass();
-                return colorScheme3.variantPalette;
-            // Every selector outside 0 to 28 lands here: TONAL_SPOT uses clampedTone on the
-            // variant palette with bounds 0.0 and 90.0, and other styles use ToneCalc.defaultTone.
+                return ((ColorSchemeSpec) p).variantPalette;
+            // Every selector outside 0 to 28 lands here.
             default:
-                ColorSchemeSpec colorScheme4 = (ColorSchemeSpec) p;
-                colorScheme4.getClass();
-                ColorSchemeStyle style = colorScheme4.style;
-                Palette variantPalette = colorScheme4.variantPalette;
-                return style == ColorSchemeStyle.TONAL_SPOT ? ToneCalc.clampedTone(ToneRule.Companion, variantPalette, 0.0d, 90.0d) : ToneCalc.defaultTone(ToneRule.Companion, variantPalette);
+                return variantTone((ColorSchemeSpec) p);
         }
     }
+
+    /*
+     * Shared by selectors 8 and 11. Both make decoding skip JSON properties the target class does
+     * not declare; only selector 8 also asks for default values to be written.
+     */
+    private static Unit configureJson(JsonBuilder json, boolean encodeDefaults) {
+        json.getClass();
+        json.setIgnoreUnknownKeys(true);
+        // When the flag is off the setter is not called at all, so encodeDefaults keeps the
+        // builder's own setting instead of being forced to false.
+        if (encodeDefaults) {
+            json.setEncodeDefaults(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Shared by selectors 12 (false) and 13 (true). Copies the settings with only the third
+     * BackupState value replaced by the flag.
+     */
+    private static Object withBackupFlag(AppSettings appSettings, boolean flag) {
+        appSettings.getClass();
+        // A set mask bit keeps the existing value. 59 leaves out bit 4, the third argument, and
+        // 111 leaves out bit 16, the fifth argument; the other arguments are placeholders.
+        return AppSettings.copy$default(appSettings, null, null, null, null,
+                BackupState.copy$default(appSettings.backup, null, null, flag, null, null, false, 59), null, null, 111);
+    }
+
+    /*
+     * Selector 26. The NEUTRAL style gives the fixed tone; other styles get ToneCalc.clampedTone on
+     * palette within the common bounds.
+     */
+    private static Object paletteTone(ColorSchemeSpec scheme) {
+        scheme.getClass();
+        return scheme.style == ColorSchemeStyle.NEUTRAL
+                ? NEUTRAL_TONE
+                : ToneCalc.clampedTone(ToneRule.Companion, scheme.palette, MIN_TONE, MAX_TONE);
+    }
+
+    /*
+     * The final branch. TONAL_SPOT uses clampedTone on the variant palette within the common
+     * bounds, and other styles use ToneCalc.defaultTone.
+     */
+    private static Object variantTone(ColorSchemeSpec scheme) {
+        scheme.getClass();
+        Palette variantPalette = scheme.variantPalette;
+        return scheme.style == ColorSchemeStyle.TONAL_SPOT
+                ? ToneCalc.clampedTone(ToneRule.Companion, variantPalette, MIN_TONE, MAX_TONE)
+                : ToneCalc.defaultTone(ToneRule.Companion, variantPalette);
+    }
 }
